The support mail link breaks when the error message or stack trace contains an ampersand. The text after the "&" is cut off, and mail clients read it as a separate, meaningless query parameter. The subject and body should reach the mail client exactly as they are.

The support button builds a mailto URI by hand: "mailto:" plus the address, then "?subject=" and the message, then "&body=" and a template followed by the stack trace. Each value is encoded by passing it through the three-argument URI constructor with a dummy scheme and taking the raw scheme-specific part. That constructor quotes only characters that are illegal in a URI, and it always quotes '%'. The ampersand is a legal reserved character, so it passes through unchanged. In a mailto query, though, '&' separates header fields. A message such as "Save & Load failed" becomes "Save%20&%20Load%20failed". The mail client then sees a subject of "Save " and a stray field named "%20Load%20failed". The body has the same problem, and stack traces or nested messages with '&' lose everything after it.

I want one small static helper that both values go through. It keeps the existing URI-based quoting and then replaces '&' with "%26". Because '%' is already quoted by the constructor, a literal "%26" in the original text comes out as "%2526" before the replacement runs, so nothing is double-decoded. I prefer this to switching to URLEncoder. URLEncoder produces '+' for spaces, which mailto does not define as a space, and it would change the encoding of other reserved characters such as ':' and '/' as well. The helper declares java.net.URISyntaxException with its full name, the same way the file already refers to com.inet.viewer.ErrorCoded. That saves an import. actionPerformed already catches Throwable and shows a further error dialog, so error handling stays as it is.

The subject is still cut to 57 characters plus "..." before encoding, so the cut length does not change. Only the '&' characters in the values are affected. The literal "&body=" separator is appended directly and stays a real separator. The old comment explaining the dummy-scheme trick moves to the helper and now also covers the '&' handling.

A test should check that a message containing '&' gives a subject with "%26" in place of the ampersand. It should also check that text without '&' encodes exactly as before, for example "a b" staying "a%20b".

@@ -306,6 +306,16 @@
         StringWriter stackTrace = new StringWriter();
         exception.printStackTrace( new PrintWriter( stackTrace ) );
         return stackTrace.toString();
+    }
+
+    private static String mailtoValue( String value ) throws java.net.URISyntaxException
+    {
+        // The three-argument URI constructor quotes illegal characters and always quotes '%', and
+        // the raw scheme-specific part returns that encoded text; the scheme passed in is dropped
+        // again. '&' is a legal URI character and stays unquoted, but inside a mailto query it
+        // would end the parameter, so it is encoded here as well.
+        String encoded = new URI( "bla", value, null ).getRawSchemeSpecificPart();
+        return encoded.replace( "&", "%26" );
     }
 
     private final void buildLayout( int code, String errorText, String details )
@@ -510,13 +520,10 @@
                 {
                     subject = subject.substring( 0, 57 ) + "...";
                 }
-                // The three-argument URI constructor quotes illegal characters, and the raw
-                // scheme-specific part returns that encoded text; the scheme passed in is dropped
-                // again.
-                uri.append( new URI( "bla", subject, null ).getRawSchemeSpecificPart() );
+                uri.append( mailtoValue( subject ) );
                 uri.append( "&body=" );
                 String body = "<Your description>\r\n<Steps to reproduce error>\r\n\r\nThe following error occurred while running a report in the Viewer:\r\n" + details.getProperty( "stacktrace", "" );
-                uri.append( new URI( "bla", body, null ).getRawSchemeSpecificPart() );
+                uri.append( mailtoValue( body ) );
                 reporter.openUrl( uri.toString(), null );
                 // The dialog closes after handing the mail link to the listener.
                 dispose();
